The home screen does all of its database work on the main thread. Every time the page is created or shown it reads the library, video and continue-watching lists synchronously, and tapping a missing file deletes its record synchronously too. On a large library this can stall the UI.

The audio and video "no items" cards are only recomputed in onResume. A sync that brings in the first songs therefore leaves the row hidden until the page is shown again.

Wanted: the database is read and written off the main thread. Rows and their cards always match the latest loaded lists, whatever triggered the load.

Today onCreateView reads three lists straight from the databases: Get_Continue_Watching_Videos, and getAllMusic(10) and getAllVideos(10) from DbHandler. onResume then reads all three again whenever the page is resumed and visible. The sync-complete broadcast and the two library missing-file handlers also call LoadMusicVideoLists, which queries the database inline. The recent-row handlers call RemoveDeletedMusicFiles and RemoveDeletedVideoFiles inline as well. All of this runs on the main thread. DbHandler and Youtube_DB_Data_Handler are probably SQLite helpers, so each of these calls is disk I/O that blocks drawing and input while it runs.

There is a second, quieter problem. The decision between audios_card and noaudios_card, and between videos_card and novideos_card, lives only in onResume. LoadMusicVideoLists refreshes the adaptors but never touches the cards.

Take a user whose library is empty when the page resumes. noaudios_card is VISIBLE and audios_card is GONE. A sync then finishes and sends the plain broadcast, and SyncCompletedBroadcast calls LoadMusicVideoLists. homeMusicList now holds up to 10 songs and audioAdaptor redraws, but audios_card stays GONE and the "no audio" card stays up until the user leaves and comes back. The same thing happens in reverse after deleting a missing file: if that was the last song in the row, the card stays visible but empty.

There is also a mismatch that an async load would widen. audioAdaptor is constructed on MainActivity.audioDataModelList, but the click handler indexes homeMusicList. Between onCreateView and the first LoadMusicVideoLists call, the row shows MainActivity's list while taps read the 10-item database list. If MainActivity.audioDataModelList is probably the full library, a tap on the twelfth card calls homeMusicList.get(11) on a list of at most 10 and throws. A tap on an earlier card can start a different song than the one shown. Today the window is short because onResume reloads quickly. If the first load becomes asynchronous and homeMusicList starts empty, any tap in that window fails.

My plan is a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. Every database read and delete becomes a Runnable on that executor. Finished reads are posted back to the main thread, where the fields, adaptors and cards are updated together.

I want one worker thread, not a pool, because of how deletes and reloads are ordered. After a missing library file, the handler queues the delete and then queues a reload. A single worker runs them strictly in that order, so the reload can never see the deleted row.

The other options the code points to are worse. AsyncTask is deprecated and holds a reference to the fragment awkwardly. LiveData or a ViewModel would pull in libraries the file does not use yet. Using getActivity().runOnUiThread instead of a Handler would work, but getActivity can be null after detach, and I would have to check for that in more places. A Handler bound to Looper.getMainLooper() has no such dependency, and I can clear its queue in onDestroyView with removeCallbacksAndMessages(null).

LoadMusicVideoLists keeps its name and no-arg signature, so its callers in onResume and the sync-complete broadcast stay as they are. Its body now queues a task that builds both ArrayLists from the database and posts them to a new applyMusicVideoLists. That method does what the old inline body did: it sets homeMusicList and homeVideoList, calls updateList and notifyDataSetChanged. It then also sets the four library card visibilities with the same size checks onResume used.

Because the field assignment and the adaptor update happen in the same main-thread step, the click handlers and the rows can never disagree about positions. Because the visibility logic moves there, the sync broadcast and the missing-file reload now fix the cards too.

The continue-watching block gets the same treatment in LoadContinueWatchingList. It keeps today's rule: UpdateList and VISIBLE only when the list is non-empty, and GONE otherwise.

onResume shrinks to two calls, LoadContinueWatchingList and LoadMusicVideoLists. The trailing "redraw when at least one list has items" block goes away, because every apply now notifies both adaptors unconditionally. With 0 songs and 0 videos, today's onResume skips that extra redraw, but LoadMusicVideoLists had already notified both adaptors just before, so the rows look the same either way.

onCreateView no longer reads any database. It creates the executor, resets the three lists to empty ArrayLists and builds the UI. It then hides continue_watching_card so an empty strip does not show before the first load. In SetupRecyclerViews, right after the adaptors are set, I hand homeMusicList and homeVideoList to audioAdaptor and videoAdaptor through updateList. The library rows then start empty and in step with the click handlers, instead of briefly showing MainActivity's lists.

I call updateList rather than passing the fragment's lists to the constructors. I do not know the constructors' exact parameter types, while updateList already accepts these List fields. The recent and YouTube rows keep sharing MainActivity's lists exactly as before.

The missing-file handlers need care with what they capture. The library handlers capture the model as a final local before queuing its delete, because homeMusicList may be replaced by the time the task runs. They then go through a small RemoveMissingLibraryFile helper that queues the delete and then the reload. The recent handlers capture the model before they call remove(position) on MainActivity's list, queue only the delete, and keep the immediate in-memory removal and notifyDataSetChanged. That row still updates at once, as it does today.

Shutdown happens in onDestroyView. After unregistering the receivers, I call shutdown() rather than shutdownNow(). A delete that is already queued still finishes, so a removed record does not come back later. removeCallbacksAndMessages(null) drops posted results that have not run.

A task still running can post after that. So both apply methods return early when getView() is null, and runOnDbExecutor ignores work once the executor is shut down. No new work should arrive then anyway: the receivers are gone and the rows are detached. The next onCreateView creates a fresh executor.

One edge case is concurrency with other parts of the app. MainActivity and the players probably use DbHandler from the main thread while my worker reads. SQLite helpers normally serialize access through one connection, so I expect that to be safe, but it still has to be checked against DbHandler. Another edge case: a tap that lands on a recent-row item while a library load is in flight is unaffected, because the recent rows do not depend on homeMusicList.

A test should cover three things. First, after onResume with an empty database, noaudios_card and novideos_card are VISIBLE once the main Looper is drained. Second, a plain sync broadcast after songs are added flips noaudios_card to GONE and audios_card to VISIBLE without another onResume. Third, a tap on a missing library file leads to a reload in which that file is gone, and the delete always runs before that reload. A further test should destroy the view with a load in flight and check that nothing touches the released views.

@@ -2,10 +2,12 @@
  * Builds a home screen of horizontal rows: a banner, YouTube genres, continue-watching videos,
  * library audio and video, and recently played audio and video. Row data comes from static lists
  * on MainActivity and YoutubePlaylistActivity, from DbHandler (called with 10 for each library
- * row) and from Youtube_DB_Data_Handler. onCreateView reads the databases, finds the views, builds
- * the adaptors, wires the clicks and registers three local broadcast receivers. onDestroyView
- * unregisters those receivers. onResume re-reads the databases and recomputes which cards are
- * visible each time the page is resumed and visible. Tapping a library or recent item checks that
+ * row) and from Youtube_DB_Data_Handler. All database reads and deletes run one at a time on a
+ * background thread, and their results are applied on the main thread. onCreateView finds the
+ * views, builds the adaptors, wires the clicks and registers three local broadcast receivers.
+ * onDestroyView unregisters those receivers and stops the background thread. onResume reloads the
+ * database lists each time the page is resumed and visible, and every finished load recomputes
+ * which cards are visible. Tapping a library or recent item checks that
  * the file still exists before a player starts; if it is gone, the item is removed from the
  * database and from its row.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The hosting activity must implement OnNewMainFragmentInteractionListener, or onAttach throws.
@@ -79,8 +85,8 @@
             audio_layoutManager, youtube_genre_layoutManager, continue_watching_layoutManager;
     /**
      * recent_audio_adaptor is built on MainActivity.recentlyPlayedAudioList and audioAdaptor on
-     * MainActivity.audioDataModelList. LoadMusicVideoLists later hands homeMusicList to
-     * audioAdaptor through updateList.
+     * MainActivity.audioDataModelList. SetupRecyclerViews then hands homeMusicList to audioAdaptor
+     * through updateList, and every finished library load hands over the new list the same way.
      */
     HomeAudioAdaptor recent_audio_adaptor, audioAdaptor;
     HomeVideoAdaptor recent_video_adaptor, videoAdaptor;
@@ -92,6 +98,16 @@
     RequestsFunctions youtubeRequestCalls;
 
     /**
+     * Runs every database read and delete of this fragment one at a time, off the main thread.
+     * Created in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService dbExecutor;
+    /**
+     * Hands finished loads back to the main thread, where the adaptors and cards are updated.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * onResume shows either the content card or the matching "no" card for audio and video, and
      * paints every card for the current theme.
      */
@@ -108,8 +124,9 @@
     List<VideoDataModel> homeVideoList = new ArrayList<>();
     TextView tv_youtube_nointernet;
     /**
-     * The field is replaced in onResume. The continue-watching click handler reads the field at
-     * tap time, so it always sees the latest list.
+     * The field is replaced on the main thread each time a continue-watching load finishes. The
+     * continue-watching click handler reads the field at tap time, so it always sees the latest
+     * list.
      */
     List<YoutubeVideosModel> continueWatchingList = new ArrayList<>();
 
@@ -125,19 +142,23 @@
         View view = inflater.inflate(R.layout.fragment_new_main, container, false);
 
         youtubeDbDataHandler = new Youtube_DB_Data_Handler(getActivity());
-        // This list is read before Init_UI because SetupRecyclerViews builds
-        // continueWatchingAdaptor from it.
-        continueWatchingList = youtubeDbDataHandler.Get_Continue_Watching_Videos();
-
         dbHandler = new DbHandler(getActivity());
-        // Both lists are copied into new ArrayLists, so they are independent of the lists
-        // DbHandler returns.
-        homeMusicList = new ArrayList<>(dbHandler.getAllMusic(10));
-        homeVideoList = new ArrayList<>(dbHandler.getAllVideos(10));
+        // A single thread keeps database work in the order it is asked for, so a delete always
+        // finishes before the reload queued after it.
+        dbExecutor = Executors.newSingleThreadExecutor();
+
+        // The lists start empty and are filled when the loads started by onResume finish.
+        // SetupRecyclerViews builds continueWatchingAdaptor from continueWatchingList and hands
+        // the library lists to their adaptors, so rows and click handlers agree from the start.
+        continueWatchingList = new ArrayList<>();
+        homeMusicList = new ArrayList<>();
+        homeVideoList = new ArrayList<>();
 
         // Init_UI has to run before the banner and visibility code below, because that code uses
         // the views it looks up.
         Init_UI(view);
+        // Kept hidden until a load shows there is something to continue.
+        continue_watching_card.setVisibility(View.GONE);
 
         // The retry listener and the receivers registered inside Init_UI read this field only when
         // they fire, so creating it after Init_UI still works.
@@ -218,9 +239,10 @@
         youtube_genre.setLayoutManager(youtube_genre_layoutManager);
         continue_watching.setLayoutManager(continue_watching_layoutManager);
 
-        // Recent, library and YouTube rows share MainActivity's lists; only the continue-watching
-        // row uses this fragment's list. A later notifyDataSetChanged redraws from whatever those
-        // lists hold at that time.
+        // Recent and YouTube rows share MainActivity's lists. The library adaptors are built on
+        // MainActivity's lists but are switched to this fragment's lists below, and the
+        // continue-watching row uses this fragment's list. A later notifyDataSetChanged redraws
+        // from whatever those lists hold at that time.
         recent_audio_adaptor = new HomeAudioAdaptor(getActivity(), MainActivity.recentlyPlayedAudioList);
         recent_video_adaptor = new HomeVideoAdaptor(getActivity(), MainActivity.recentlyPlayedVideoList);
         audioAdaptor = new HomeAudioAdaptor(getActivity(), MainActivity.audioDataModelList);
@@ -234,6 +256,12 @@
         video.setAdapter(videoAdaptor);
         youtube_genre.setAdapter(youtube_adaptor);
         continue_watching.setAdapter(continueWatchingAdaptor);
+
+        // The library rows are switched to this fragment's lists straight away, because their
+        // click handlers index homeMusicList and homeVideoList. Until the first load finishes
+        // both rows are empty rather than showing items a tap could not reach.
+        audioAdaptor.updateList(homeMusicList);
+        videoAdaptor.updateList(homeVideoList);
 
         // The YouTube and OneSignal receivers are registered here, which is before
         // register_SyncCompleted runs in onCreateView.
@@ -278,11 +306,16 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), "Song not available/or it is deleted", Toast.LENGTH_SHORT).show();
-                    // Deletes the database record for the missing file, then LoadMusicVideoLists
-                    // rebuilds the row so the missing song no longer shows and positions match the
-                    // new list.
-                    dbHandler.RemoveDeletedMusicFiles(homeMusicList.get(position));
-                    LoadMusicVideoLists();
+                    // Deletes the database record for the missing file in the background, then
+                    // the reload queued after it rebuilds the row so the missing song no longer
+                    // shows and positions match the new list.
+                    final AudioDataModel missingSong = homeMusicList.get(position);
+                    RemoveMissingLibraryFile(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbHandler.RemoveDeletedMusicFiles(missingSong);
+                        }
+                    });
                 }
             }
 
@@ -319,8 +352,13 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), "Video not available/or it is deleted", Toast.LENGTH_SHORT).show();
-                    dbHandler.RemoveDeletedVideoFiles(homeVideoList.get(position));
-                    LoadMusicVideoLists();
+                    final VideoDataModel missingVideo = homeVideoList.get(position);
+                    RemoveMissingLibraryFile(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbHandler.RemoveDeletedVideoFiles(missingVideo);
+                        }
+                    });
                 }
             }
 
@@ -382,7 +420,15 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), "Song not available/or it is deleted", Toast.LENGTH_SHORT).show();
-                    dbHandler.RemoveDeletedMusicFiles(MainActivity.recentlyPlayedAudioList.get(position));
+                    // The record is deleted in the background; the row is updated right away
+                    // below.
+                    final AudioDataModel missingSong = MainActivity.recentlyPlayedAudioList.get(position);
+                    runOnDbExecutor(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbHandler.RemoveDeletedMusicFiles(missingSong);
+                        }
+                    });
                     // Unlike the library rows, the missing entry is also dropped from the
                     // in-memory list. For example, with five items, removing position 1 leaves
                     // four, and the old item 2 moves to position 1; notifyDataSetChanged then
@@ -423,7 +469,13 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), "Video not available/or it is deleted", Toast.LENGTH_SHORT).show();
-                    dbHandler.RemoveDeletedVideoFiles(MainActivity.recentlyPlayedVideoList.get(position));
+                    final VideoDataModel missingVideo = MainActivity.recentlyPlayedVideoList.get(position);
+                    runOnDbExecutor(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbHandler.RemoveDeletedVideoFiles(missingVideo);
+                        }
+                    });
                     // Removing by position shifts later entries left by one, which is why the
                     // whole row is redrawn next rather than a single item.
                     MainActivity.recentlyPlayedVideoList.remove(position);
@@ -491,10 +543,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView registers the three receivers again.
+        // The next onCreateView registers the three receivers again and creates a new executor.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(SyncCompletedBroadcast);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(YoutubeCategoriesLoadBroadcast);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(OneSignalLoadBroadcast);
+        // Work already queued still runs, so a pending delete is not lost, but no new work is
+        // accepted. Results that are still waiting are dropped, and later ones are ignored because
+        // the view is gone.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -505,20 +562,113 @@
     }
 
     /**
+     * Queues work on dbExecutor. Work asked for after onDestroyView has shut the executor down is
+     * dropped, since there is no view left to show its result.
+     */
+    private void runOnDbExecutor(Runnable work) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(work);
+    }
+
+    /**
+     * Queues the delete of a missing library file and then a reload of both library rows. The
+     * single worker thread runs them in that order, so the reload never sees the deleted record.
+     */
+    private void RemoveMissingLibraryFile(Runnable removal) {
+        runOnDbExecutor(removal);
+        LoadMusicVideoLists();
+    }
+
+    /**
      * Used by onResume, by the sync-complete broadcast and after a missing library file is
-     * removed. It rebuilds both lists from the database, passes them to the adaptors and redraws
-     * both rows.
+     * removed. It rebuilds both lists from the database in the background and hands them to
+     * applyMusicVideoLists on the main thread.
      */
     private void LoadMusicVideoLists() {
-        // Get limited list
-        homeMusicList = new ArrayList<>(dbHandler.getAllMusic(10));
-        homeVideoList = new ArrayList<>(dbHandler.getAllVideos(10));
+        runOnDbExecutor(new Runnable() {
+            @Override
+            public void run() {
+                // Get limited list
+                final List<AudioDataModel> music = new ArrayList<>(dbHandler.getAllMusic(10));
+                final List<VideoDataModel> videos = new ArrayList<>(dbHandler.getAllVideos(10));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMusicVideoLists(music, videos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The lists, adaptors and cards change together, so the click
+     * handlers always index the list the rows display. Does nothing once the view is gone.
+     */
+    private void applyMusicVideoLists(List<AudioDataModel> music, List<VideoDataModel> videos) {
+        if (getView() == null) {
+            return;
+        }
+        homeMusicList = music;
+        homeVideoList = videos;
 
         audioAdaptor.updateList(homeMusicList);
         videoAdaptor.updateList(homeVideoList);
 
         audioAdaptor.notifyDataSetChanged();
         videoAdaptor.notifyDataSetChanged();
+
+        // An empty list shows the "no audio" or "no video" card instead of its row. For example,
+        // 0 songs and 3 videos shows noaudios_card and videos_card.
+        if(homeMusicList.size() == 0){
+            noaudios_card.setVisibility(View.VISIBLE);
+            audios_card.setVisibility(View.GONE);
+        }
+        else {
+            noaudios_card.setVisibility(View.GONE);
+            audios_card.setVisibility(View.VISIBLE);
+        }
+        if(homeVideoList.size() == 0){
+            novideos_card.setVisibility(View.VISIBLE);
+            videos_card.setVisibility(View.GONE);
+        }
+        else {
+            novideos_card.setVisibility(View.GONE);
+            videos_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the continue-watching list in the background. On the main thread the field is
+     * reassigned before the adaptor update, so both the adaptor and the click handler use the
+     * newly read list. An empty result hides the whole card.
+     */
+    private void LoadContinueWatchingList() {
+        runOnDbExecutor(new Runnable() {
+            @Override
+            public void run() {
+                final List<YoutubeVideosModel> videos = youtubeDbDataHandler.Get_Continue_Watching_Videos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        continueWatchingList = videos;
+                        if (continueWatchingList.size() > 0){
+                            continueWatchingAdaptor.UpdateList(continueWatchingList);
+                            continue_watching_card.setVisibility(View.VISIBLE);
+                            continueWatchingAdaptor.notifyDataSetChanged();
+                        }
+                        else {
+                            continue_watching_card.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -571,44 +721,10 @@
             continue_watching_card.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
 
-        // The field is reassigned before the adaptor update, so both the adaptor and the click
-        // handler use the newly read list. An empty result hides the whole card.
-        continueWatchingList = youtubeDbDataHandler.Get_Continue_Watching_Videos();
-        if (continueWatchingList.size() > 0){
-            continueWatchingAdaptor.UpdateList(continueWatchingList);
-            continue_watching_card.setVisibility(View.VISIBLE);
-            continueWatchingAdaptor.notifyDataSetChanged();
-        }
-        else {
-            continue_watching_card.setVisibility(View.GONE);
-        }
-
-        // Lists are reloaded before the size checks, so an empty database shows the "no audio" and
-        // "no video" cards. For example, 0 songs and 3 videos shows noaudios_card and videos_card.
+        // Both loads run in the background and finish on the main thread, where the adaptors are
+        // updated and each card is shown or hidden to match its list.
+        LoadContinueWatchingList();
         LoadMusicVideoLists();
-        if(homeMusicList.size() == 0){
-            noaudios_card.setVisibility(View.VISIBLE);
-            audios_card.setVisibility(View.GONE);
-        }
-        else {
-            noaudios_card.setVisibility(View.GONE);
-            audios_card.setVisibility(View.VISIBLE);
-        }
-        if(homeVideoList.size() == 0){
-            novideos_card.setVisibility(View.VISIBLE);
-            videos_card.setVisibility(View.GONE);
-        }
-        else {
-            novideos_card.setVisibility(View.GONE);
-            videos_card.setVisibility(View.VISIBLE);
-        }
-
-        // Redraws both rows when at least one list has items, for example 0 songs and 3 videos
-        // still redraws both.
-        if (homeMusicList != null && homeVideoList != null && (homeMusicList.size() != 0 || homeVideoList.size() != 0)) {
-            audioAdaptor.notifyDataSetChanged();
-            videoAdaptor.notifyDataSetChanged();
-        }
 
         // Load history
         if (MainActivity.recentlyPlayedAudioList != null) {
@@ -655,7 +771,8 @@
 
     /**
      * If the intent has no updateBanner extra, it counts as false, so a plain sync broadcast
-     * reloads the library rows. Only a banner update touches home_banner, and any exception thrown
+     * reloads the library rows and their cards. Only a banner update touches home_banner, and any
+     * exception thrown
      * by Glide is caught and ignored.
      */
     private BroadcastReceiver SyncCompletedBroadcast = new BroadcastReceiver() {
